Bills whose due, period start or period end date arrives as a bare eight-digit day are handed out in that short form, although the bill list reads these dates as fourteen-digit timestamps. One short date makes the list skip the rest of that bill's row. Such a day should be given to callers as a full timestamp at midnight. Every other value should come out as it does now.

The three getters for the end, due and start dates return whatever string was stored. The comment on date_end_period says what the list expects of them: the pattern yyyyMMddHHmmss, with a mismatch costing the rest of the row. Nothing between the stored value and the caller bridges the two, so a bill carrying only year, month and day fails on the missing hours, even though the day itself is perfectly usable. I know the list adapters pass these getters straight into a date format's parse, and only afterwards fill in the amount and the status text.

Take a due date of "20140131". Today getDate_expired returns those eight characters, the parser runs out of digits at the hour, and the row is left half filled. With the new behaviour the same getter returns "20140131000000", which parses to midnight at the start of 31 January 2014. A value such as "20140131120000" already has fourteen characters, so it comes back untouched, time of day included.

I want the completion on the way out, not in the setters. The field then keeps exactly what was supplied, and a bill restored from serialized data, which never passes through a setter, benefits too. The serial version is a fixed number, and I only need static constants and a private static helper, so the serialized form does not move. Teaching each adapter to try a second pattern is the other option, but it repeats the same rule in several places, while the bean already documents the format those three dates must have.

The helper has to be narrow. It acts only on exactly eight characters, all of them between '0' and '9'. A null comes back as null, an empty string as an empty string, and "31/01/14", which is also eight characters long, is returned as it stands because of the slashes. Anything malformed therefore still fails where it fails today, and is not dressed up as a valid date. One limit remains: eight digits in day-first order would be completed as well and read as a nonsense year. The documented pattern is year-first, so I accept that, but the data source is worth checking. Midnight is the neutral choice for display; if some code compares the due date with the current time, it should be checked that the start of the day is what it wants. The emission date is not among the fields the comment ties to the pattern, so I leave its getter alone.

A test should set "20140131" through each of the three setters and expect "20140131000000" from the matching getter, since forgetting one of them is the easiest mistake here. It should also pin that a fourteen-digit value, null, an empty string and "31/01/14" come back equal to what went in. Parsing a completed value with yyyyMMddHHmmss and checking the resulting day would tie the result to the purpose. The comment on the field needs to mention the completion, so that nobody is surprised when a getter returns more than was stored.

@@ -16,13 +16,16 @@
 	 * compatible.
 	 */
 	private static final long serialVersionUID = -775007076334896066L;
+	private static final int DATE_ONLY_LENGTH = 8;
+	private static final String MIDNIGHT = "000000";
 	private String amount;
 	private String amount_due;
 	private String billing_number;
 	private String date_emission;
 	/**
 	 * The adapter parses this field, date_expired and date_start_period with the pattern
-	 * yyyyMMddHHmmss; one mismatch skips the rest of that row's setup.
+	 * yyyyMMddHHmmss; one mismatch skips the rest of that row's setup. The fields keep the
+	 * value as supplied, and their getters complete a bare yyyyMMdd day with midnight.
 	 */
 	private String date_end_period;
 	private String date_expired;
@@ -87,22 +90,40 @@
 		return this;
 	}
 	public String getDate_end_period() {
-		return date_end_period;
+		return toTimestamp(date_end_period);
 	}
 	public Billing setDate_end_period(String date_end_period) {
 		this.date_end_period = date_end_period;
 		return this;
 	}
 	public String getDate_expired() {
-		return date_expired;
+		return toTimestamp(date_expired);
 	}
 	public Billing setDate_expired(String date_expired) {
 		this.date_expired = date_expired;
 		return this;
 	}
 	public String getDate_start_period() {
-		return date_start_period;
+		return toTimestamp(date_start_period);
 	}
+
+	/**
+	 * Completes an eight-digit day to a fourteen-digit timestamp at midnight. Any other value,
+	 * null included, is returned as it is.
+	 */
+	private static String toTimestamp(String date) {
+		if (date == null || date.length() != DATE_ONLY_LENGTH) {
+			return date;
+		}
+		for (int i = 0; i < date.length(); i++) {
+			char c = date.charAt(i);
+			if (c < '0' || c > '9') {
+				return date;
+			}
+		}
+		return date + MIDNIGHT;
+	}
+
 	public Billing setDate_start_period(String date_start_period) {
 		this.date_start_period = date_start_period;
 		return this;
